When a user opens an album or artist list, only one library entry with that exact name is shown. If two albums share a name, for example two different "Greatest Hits", or the media library holds several artist rows with the same name, the lookup keeps only the first matching row and silently drops the tracks of the others. The list's title claims to show everything under that name, but it shows only part of it. The album and artist lists should include the tracks of every entry whose name matches exactly. They should keep their current filtering and a sensible order.

Today fillAlbum and fillArtist query MediaStore for rows whose album or artist column equals mFetch. They call moveToFirst, read the single _id of that first row, close the cursor, and then ask AudioTagManager's provider for music rows with album_id=? or artist_id=? bound to that one id. Every later row in the MediaStore cursor is ignored. The existing comment in fillAlbum even says so: if several albums share the name, only the first row's id is used. The list header is built from the label plus mFetch, so it reads as if it covers the whole name while it covers only one id.

An example: two albums named Greatest Hits exist, with MediaStore ids 12 and 30. Right now the query returns both rows. The code takes whichever row the provider returns first, say 12, and the second query becomes is_music=1 AND album_id=? with "12", sorted by track ASC. The tracks of album 30 never appear. With the new code both ids are collected, and the second query becomes is_music=1 AND album_id IN (12,30). Both albums' tracks appear.

The file already builds the right kind of query. fillComposer gathers a list of song ids and then writes a literal _id IN (...) clause with commas only between items and no quoting, because the values are longs. Rather than duplicate that loop two more times, I'll pull it into a small static helper. It takes a column name and an ArrayList<Long> and returns the column IN (...) text. fillComposer will call it with "_id" and produce exactly the string it produces now: ids 4 and 9 still give _id IN (4,9), followed by AND is_music=1. The composer path therefore behaves exactly as before.

The second half of the duplication is the MediaStore lookup itself. Both fills run the same projection of _id with a selection of column=? bound to mFetch. A second helper will take the content Uri and the column name and return every matching _id as a list. It always closes the cursor. This needs android.net.Uri imported. Returning a list instead of a single id also removes the awkward branching in the current fills, where c.close() appears twice, once in the success branch and once after else.

I could instead loop over the MediaStore cursor and run one AudioTagManager query per id. That would open and close the adapter repeatedly, though. Each id's block would also come out in its own order, and I would have to merge them by hand. A single IN query lets the provider do the filtering and the sorting in one pass, and it matches the style fillComposer already uses. Keeping the bound ? parameter is not possible with a variable number of ids unless I also generate placeholders. Because the values are numeric ids read back from MediaStore and not user text, the literal list is safe in the same way it already is for composers. mFetch itself still goes through a bound parameter in the MediaStore query.

Ordering needs some thought for albums. The current sort is track ASC. With two albums merged, that would interleave track 1 of one with track 1 of the other. I'll sort by album_id, track ASC, so each album stays contiguous and is ordered by track number inside. For the common case of a single matching album, album_id is constant, so the order is identical to today's track ASC. For artists I keep the existing sortOrder logic untouched. pref_artist_sorting still picks album, track or title, and ASC is still appended. Both orders already make sense across several artist ids.

The empty case must stay the same. When nothing matches, the old code closed the cursor and left mMediaList empty, without ever opening the adapter. The new fills return early when the id list is empty, so they also skip openAdapter and closeAdapter. execFill still sets mListName and renders an empty list. This early return also keeps the helper from ever producing an empty IN () for albums or artists. fillComposer keeps its current handling of an empty song list, which I am not changing.

The comments need mending. The file header says the artist and album fills resolve the name to "an id" in MediaStore. It should now say they resolve it to every matching id. The fillAlbum comment that describes the first-row-only behaviour must be rewritten to say that all albums sharing the name contribute. It should also describe the new album-then-track grouping instead of plain track-number order. The artist comment about pref_artist_sorting is still accurate and stays as is.

Callers are unaffected. BrowserActivity constructs MusicBrowser with the same arguments, and MusicIndex and MusicPlayActivity still pass the name under KEY_FETCH. No public member changes. getMusicPathList keeps returning every path, since every row still comes from a query restricted to is_music=1.

A test should pin down four things. First, with two MediaStore albums of the same name, the album list contains the music tracks of both, grouped by album id and ordered by track inside each group. Second, with a single album, the result and its order match today's. Third, when no album or artist matches, the list is empty and the header still reads the localized label, a colon and the name. Fourth, for composers, the where clause sent to the provider is still _id IN (4,9) AND is_music=1 for ids 4 and 9.

@@ -1,8 +1,8 @@
 /*
  * Lists the tracks of one artist, album or composer named by mFetch, with mType choosing which.
  * execFill resets mMediaList, runs the matching fill method, sets mListName to a localized prefix
- * plus mFetch, and renders. The artist and album fills first resolve the name to an id in
- * MediaStore and then read tracks from AudioTagManager's own provider. The composer fill asks that
+ * plus mFetch, and renders. The artist and album fills first resolve the name to every matching id
+ * in MediaStore and then read tracks from AudioTagManager's own provider. The composer fill asks that
  * provider for the matching song ids and then fetches those songs. Each read from the provider
  * sits between AudioTagManager.openAdapter and closeAdapter.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.widget.ListView;
@@ -78,53 +79,50 @@
      * Fill music information listed by album
      */
     private void fillAlbum() {
-        // Exact-name match: if several albums share the name, only the first row's id is used, and
-        // no match leaves mMediaList empty.
-        Cursor c = ctx.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] { "_id" }, 
-                "album=?", new String[] { mFetch }, null);
-        if (c.moveToFirst()) {
-            long albumId = c.getLong(c.getColumnIndex("_id"));
-            c.close();
-            
-            // Here we use the private content provider
-            AudioTagManager.openAdapter(ctx);
-            // Tracks come back in track-number order and are limited to rows flagged as music.
-            AudioTagCursor tag = AudioTagManager.getTag(ctx, "is_music=1 AND album_id=?", 
-                    new String[] { String.valueOf(albumId) }, "track ASC" );
-            while (tag.moveToNext())
-                mMediaList.add(tag.makeMediaInfo_noOpenExtraDB());
-            tag.close();
-            AudioTagManager.closeAdapter();
-        } else
-            c.close();
+        // Exact-name match: every album sharing the name contributes its tracks, and no match
+        // leaves mMediaList empty.
+        ArrayList<Long> albumIds = fetchMediaStoreIds(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "album");
+        if (albumIds.isEmpty())
+            return;
+        
+        // Here we use the private content provider
+        AudioTagManager.openAdapter(ctx);
+        // Tracks are limited to rows flagged as music, grouped by album id and then in
+        // track-number order, so a single album keeps plain track order.
+        AudioTagCursor tag = AudioTagManager.getTag(ctx, 
+                "is_music=1 AND " + makeInClause("album_id", albumIds), 
+                null, "album_id, track ASC" );
+        while (tag.moveToNext())
+            mMediaList.add(tag.makeMediaInfo_noOpenExtraDB());
+        tag.close();
+        AudioTagManager.closeAdapter();
     }
     
     private void fillArtist() {
-        Cursor c = ctx.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[] { "_id" }, 
-                "artist=?", new String[] { mFetch }, null);
-        if (c.moveToFirst()) {
-            long artistId = c.getLong(c.getColumnIndex("_id"));
-            c.close();
-            // With pref_artist_sorting on, tracks are grouped by album and then by track number;
-            // otherwise they are ordered by title. ASC is attached only to the last column, and
-            // SQL sorts the first column ascending by default anyway.
-            boolean ordering = PreferenceManager.
-                getDefaultSharedPreferences(ctx).getBoolean("pref_artist_sorting",false);
-            String sortOrder = ordering? "album, track": 
-                                    "title";
-            // Here we use the private content provider
-            AudioTagManager.openAdapter(ctx);
-            AudioTagCursor tag = AudioTagManager.getTag( ctx, 
-                    "is_music=1 AND artist_id=?", 
-                    new String[] { String.valueOf(artistId) }, 
-                    sortOrder + " ASC" );
-            while ( tag.moveToNext()) {
-                mMediaList.add(tag.makeMediaInfo_noOpenExtraDB());
-            }
-            tag.close();
-            AudioTagManager.closeAdapter();
-        } else
-            c.close();
+        // Every artist row carrying exactly this name contributes its tracks.
+        ArrayList<Long> artistIds = fetchMediaStoreIds(
+                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, "artist");
+        if (artistIds.isEmpty())
+            return;
+        // With pref_artist_sorting on, tracks are grouped by album and then by track number;
+        // otherwise they are ordered by title. ASC is attached only to the last column, and
+        // SQL sorts the first column ascending by default anyway.
+        boolean ordering = PreferenceManager.
+            getDefaultSharedPreferences(ctx).getBoolean("pref_artist_sorting",false);
+        String sortOrder = ordering? "album, track": 
+                                "title";
+        // Here we use the private content provider
+        AudioTagManager.openAdapter(ctx);
+        AudioTagCursor tag = AudioTagManager.getTag( ctx, 
+                "is_music=1 AND " + makeInClause("artist_id", artistIds), 
+                null, 
+                sortOrder + " ASC" );
+        while ( tag.moveToNext()) {
+            mMediaList.add(tag.makeMediaInfo_noOpenExtraDB());
+        }
+        tag.close();
+        AudioTagManager.closeAdapter();
     }
 
     private void fillComposer() {
@@ -140,20 +138,11 @@
         }
         c.close();
         AudioTagManager.closeAdapter();
-        // construct a complicated query
-        StringBuilder where = new StringBuilder();
-        where.append("_id").append(" IN (");
-        // Builds a literal id list; ids 4 and 9 give "_id IN (4,9) AND is_music=1". A comma goes
-        // between items only, and the ids are longs, so they need no quoting.
-        for( int i=0; i<songList.size(); i++ ) {
-            where.append(songList.get(i));
-            if(i<songList.size()-1)
-                where.append(",");
-        }
-        where.append(")");
+        // Literal id list; ids 4 and 9 give "_id IN (4,9) AND is_music=1".
+        String where = makeInClause("_id", songList);
         AudioTagManager.openAdapter(ctx);
         AudioTagCursor tag = AudioTagManager.getTag( ctx, 
-                where.toString() + " AND " + "is_music" + "=1", 
+                where + " AND " + "is_music" + "=1", 
                 null, "title" );
         while ( tag.moveToNext()) {
             mMediaList.add(tag.makeMediaInfo_noOpenExtraDB());
@@ -163,6 +152,39 @@
         // The final order comes from MediaInfo's natural ordering, which replaces the title order
         // of the query.
         Collections.sort(mMediaList);
+    }
+    
+    /**
+     * Collects the MediaStore ids of every row whose column exactly equals mFetch.
+     */
+    private ArrayList<Long> fetchMediaStoreIds(Uri uri, String column) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor c = ctx.getContentResolver().query(uri, new String[] { "_id" }, 
+                column + "=?", new String[] { mFetch }, null);
+        if (c.moveToFirst()) {
+            int idx = c.getColumnIndex("_id");
+            do {
+                ids.add(c.getLong(idx));
+            } while( c.moveToNext() );
+        }
+        c.close();
+        return ids;
+    }
+    
+    /**
+     * Builds "column IN (a,b,...)". A comma goes between items only, and the ids are longs,
+     * so they need no quoting.
+     */
+    private static String makeInClause(String column, ArrayList<Long> ids) {
+        StringBuilder where = new StringBuilder();
+        where.append(column).append(" IN (");
+        for( int i=0; i<ids.size(); i++ ) {
+            where.append(ids.get(i));
+            if(i<ids.size()-1)
+                where.append(",");
+        }
+        where.append(")");
+        return where.toString();
     }
     
     /**
